Some authentication attempts end without a trace: a type that matches no request is ignored, and a successful reply carrying no login id, or arriving after the context is gone, looks like any other. Make these outcomes visible in the log, without exposing the login id, so that stalled sign-ins can be diagnosed.

The chain of type checks in authTask ends with the Google Plus branch and has nothing after it, so an unmatched type, or null, falls out of the method with no request and no message. In handleResult the login steps sit under a check that loginId is not null. A reply with a null loginId skips them quietly, and a null ctx only shows up as the skip-authentication step not happening and, when there is a loginId, an early return once the preferences are saved. From the log, these cases cannot be told apart from a request that is still pending.

I want one closing branch in authTask and one short block just before the loginId check. Logging in each network callback would be the alternative, but that repeats the same line per request, and each callback would have to look up the context for itself. At the point where the loginId check starts, both loginId and ctx are known, so one place separates the outcomes. The two odd ones and the unmatched type are warnings; the normal one is a debug line. Throwing on an unmatched type would change what callers get, so I only record it.

Take authTask with a null type: today it returns silently, and afterwards it still sends nothing but warns with "No request sent, unsupported authentication type null". Take a customLogin reply whose loginId is null while the screen is alive: today nothing is written there, and afterwards the warning names the type and says "context alive: true". If both loginId and ctx are null, the first warning covers both, with "context alive: false".

The login id itself must never appear in a message; only the type does. That type is the field, so if the same instance starts a second request before the first reply, the message names the later one, just as the pinApp check beneath it would. A test should pin down one message per outcome, the absence of the id from all of them, and that the null check on loginId still decides whether the login steps run.

@@ -107,6 +107,10 @@
 
         } else if (type == AuthenticationType.socialMediaSignUpGooglePlus) {
             tempSignupWithSocialMedia((SocialAuthParams) args[1]);
+
+        } else {
+            // Nothing is sent, so no callback follows either; the log is the only trace.
+            Log.w(TAG, "No request sent, unsupported authentication type " + type);
         }
     }
 
@@ -252,6 +256,17 @@
         // Skipping is enabled on an AuthenticationActivity even when loginId is null.
         if (ctx != null && ctx instanceof AuthenticationActivity) {
             ((AuthenticationActivity) ctx).setSkipAuthenticationEnable(true); // allow skipping authentication
+        }
+        // The messages name the type last passed to authTask and never the login id itself.
+        if (loginId == null) {
+            // The request succeeded, but there is nothing to log in with.
+            Log.w(TAG, "Reply without a login id, authentication type " + type
+                    + ", context alive: " + (ctx != null));
+        } else if (ctx == null) {
+            // The login id is still saved below, but no screen is opened or notified.
+            Log.w(TAG, "Context gone before the reply arrived, authentication type " + type);
+        } else {
+            Log.d(TAG, "Login id received, authentication type " + type);
         }
         if (loginId != null) { // successfully logged in
             if (type == AuthenticationType.pinApp) {
